The mesh is parsed on an IO thread. If the GL surface is created before parsing finishes, the renderer uploads an empty model and then draws nothing for the rest of that surface's life. The model only appears if the surface happens to be recreated later. On a slow device, the first screen that uses this renderer can stay blank.

The renderer should notice when the model becomes available and show it from the next frame on. It should never build empty GL buffers for a model that has not loaded yet. It should also stop depending on the shared buffers' read position, which any new renderer moves.

Today the order of work is fixed. `onSurfaceCreated` looks up the attribute locations and then calls `createVAO()` unconditionally. `createVAO` copies the static `VertexCount` into the instance field `vertexCount`, generates one VAO and three VBOs, and calls `glBufferData` with a size of `vertexCount * 3 * BYTES_PER_FLOAT` (or `* 2` for texture coordinates). `onDrawFrame` then binds `vao[0]` and calls `glDrawArrays` with `vertexCount`.

Nothing ever calls `createVAO` again for that surface. If `loadObj2Buffer`'s IO task has not finished when the surface appears, `VertexCount` is still 0 and the static buffers are still null. The VBOs get zero-sized data stores and `vertexCount` is 0. Every later frame clears the screen and draws zero vertices, even after the load completes. The comment above `glDrawArrays` admits this outright: "if the surface was created before the model loaded, that count is 0 and nothing is drawn".

This is a race, and the loser is the common case. Parsing an OBJ file is far slower than creating a surface, so on a slow device the blank screen is plausible. There is also no signal back from `loadObj2Buffer`, so a caller has no way to know when it would be safe to create the view.

I want the renderer to retry the upload instead of committing to whatever it saw once. The natural place to retry is `onDrawFrame`, which already runs on the GL thread with a current context, after `onSurfaceCreated` has stored the attribute locations. So `createVAO` becomes a method that reports success. It reads `VertexCount` into a local first, and if that is 0 it returns false before touching GL at all, so no empty objects are created. Only after the three uploads does it store the local into `vertexCount` and return true. `onSurfaceCreated` still tries once, which keeps today's behaviour when the model is already there. `onDrawFrame` tries again whenever `vertexCount` is 0. While the upload keeps failing, it clears and returns early instead of setting uniforms and drawing zero vertices.

The memory visibility needed for this already exists. `VertexCount` is volatile and `loadObj2Buffer` writes it after assigning all three buffers, and the doc comment says so. A GL thread that reads a nonzero `VertexCount` therefore also sees the three filled buffers.

Reading `VertexCount` once into a local matters for the same reason it did before. The size passed to `glBufferData` and the count later drawn must come from the same read.

I considered two other approaches. One is to make `loadObj2Buffer` notify renderers through a callback or listener. There is no registry of renderers, the buffers are static, and `GLSurfaceView.queueEvent` would need a reference to the view, which this class does not have. The other is to block in `onSurfaceCreated` until the load ends, which would stall the GL thread for the whole parse.

Polling one volatile int per frame costs almost nothing. It also works for any number of renderers, since each instance keeps its own `vertexCount` and GL objects.

A recreated surface needs care. When the EGL context is lost, `onSurfaceCreated` runs again, and the old `vao[0]` and `vertexCount` describe objects the new context does not own. I reset `vertexCount` to 0 and `vao[0]` to 0 before the first attempt. If the model is still missing at that moment, `onDrawFrame` then retries rather than drawing a stale count against a dead VAO name. The early return in `onDrawFrame` also means `glBindVertexArray` is never reached with an unused name.

The second weakness is the shared read position. The constructor rewinds the three static buffers because `glBufferData` reads from the buffer's current position. Those buffers are shared by every instance, and each one runs `createVAO` on its own GL thread. Relying on a position that any other thread may also touch is fragile.

I am keeping the constructor's rewind unchanged, since its comment and behaviour are harmless. In addition, `createVAO` will upload through a private view made by a small helper, `rewound`, which calls `duplicate()` and then `position(0)` on the copy. A duplicate shares the contents but has its own position. Each upload then reads from element 0 without affecting or depending on any other renderer.

I set the position on a separate statement rather than chaining it. `position` is declared on `Buffer`, so chaining would not reliably give back a `FloatBuffer` on every API level.

Here is an example with the documented figures. Take a model whose flattened positions hold 9000 floats. `loadObj2Buffer` sets `VertexCount` to 9000 / 3 = 3000.

Suppose the surface is created before that happens. Today, `createVAO` reads 0 and calls `glBufferData` with 0 bytes for all three VBOs. `onDrawFrame` draws 0 vertices on every frame that follows.

With the new code, `onSurfaceCreated` finds 0, creates nothing and logs that the upload is deferred. Each following frame only clears. On the first frame after the IO task publishes 3000, `createVAO` uploads 36000 bytes of positions, 36000 of normals and 24000 of texture coordinates. It sets `vertexCount` to 3000, and that same frame draws 3000 vertices, which is 1000 triangles.

If the model was loaded before the surface existed, both versions upload in `onSurfaceCreated` and draw 3000 vertices from the first frame.

There are a few edge cases. If the converter throws `NoClassDefFoundError` or returns null, `VertexCount` stays 0 forever. The renderer then keeps showing the clear colour, as it does today, at the cost of one volatile read per frame. A model with fewer than three position floats gives a count of 0 and behaves the same way. Attributes missing from the shader still skip their upload, because the location checks against -1 stay as they are.

`initTexture` still runs in `onSurfaceCreated` regardless of the model. The texture is ready as soon as geometry arrives.

One thing still has to be checked outside this class. The retry only happens if `onDrawFrame` is called again. With the default continuous render mode that is automatic. A view set to `RENDERMODE_WHEN_DIRTY` would probably also need a `requestRender()` once the load is done, and I will look at how the view is configured.

The comments need updating in several places. The note on the static buffers should say that renderers whose surface already exists pick the data up, and that uploads go through rewound views. The note in `loadObj2Buffer` should say the same. The `vertexCount` doc should state that 0 means nothing has been uploaded into the current context. The `createVAO` doc should describe the false return. The draw comment loses its "nothing is drawn" clause, which would become false.

Nothing a caller passes changes. The constructors, `loadObj2Buffer`, `createProgram`, `initTexture` and `invertUpsideDown` keep their signatures. `createVAO` is private, so changing its return type affects no other file.

A test on a device or emulator should cover three cases. First, create the surface before the load finishes and assert that, after the load, a frame draws the full count and not 0. Second, pre-load and assert the first frame already draws the full count. Third, force a context loss while the model is still loading and check that the retry still happens in the new context.

@@ -53,7 +53,8 @@
     private static volatile int VertexCount;
     /**
      * These are static so that buffers filled by loadObj2Buffer on the IO thread are visible to
-     * renderers created later; createVAO reads all three after VertexCount, which is set last.
+     * every renderer, including one whose surface already exists; createVAO reads all three after
+     * VertexCount, which is set last, and uploads through rewound views of them.
      */
     private static FloatBuffer VertexBuffer;
     private static FloatBuffer NormalBuffer;
@@ -94,7 +95,8 @@
     private final int[] vao = new int[]{0};
     private final int[] vbo = new int[]{0, 0, 0};
     /**
-     * The vertex count uploaded by createVAO, and drawn by onDrawFrame.
+     * The vertex count uploaded by createVAO, and drawn by onDrawFrame; 0 while nothing has been
+     * uploaded into the current GL context.
      */
     private int vertexCount;
 
@@ -117,7 +119,7 @@
     public static void loadObj2Buffer(Context context) {
         // The work runs asynchronously, so the static buffers stay null and VertexCount stays 0
         // until it finishes; a NoClassDefFoundError from the converter or a null model leaves them
-        // untouched.
+        // untouched. A renderer whose surface already exists uploads the model on its next frame.
         ThreadHelper.executeIO(()->{
             // load obj data
             InputStream objIS = context.getResources().openRawResource(R.raw.luomo02);
@@ -192,31 +194,37 @@
 
     /**
      * Runs on the GL thread after the attribute locations are known, and skips any attribute the
-     * shader lacks (location -1). Sizes come from VertexCount, read once before the buffers: 3000
-     * vertices give 36000 bytes each for positions and normals and 24000 for texture coordinates.
+     * shader lacks (location -1). Returns false without creating any GL object while the model is
+     * still loading, so that onDrawFrame can try again on a later frame. Sizes come from
+     * VertexCount, read once before the buffers: 3000 vertices give 36000 bytes each for positions
+     * and normals and 24000 for texture coordinates. Each buffer is uploaded through its own
+     * rewound view, so another renderer reading the shared buffers cannot move its position.
      * The VAO records these bindings, so onDrawFrame only has to bind vao[0].
      */
-    private void createVAO() {
+    private boolean createVAO() {
+        final int count = VertexCount;
+        if (count == 0) {
+            return false;
+        }
         GlUtil.checkGlError("createVAO before");
-        vertexCount = VertexCount;
         GLES30.glGenVertexArrays(vao.length, vao, 0);
         GLES20.glGenBuffers(vbo.length, vbo, 0);
         GLES30.glBindVertexArray(vao[0]);
         if (aPositionHandle >= 0) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 3 * BYTES_PER_FLOAT, VertexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 3 * BYTES_PER_FLOAT, rewound(VertexBuffer), GLES20.GL_STATIC_DRAW);
             GLES20.glEnableVertexAttribArray(aPositionHandle);
             GLES20.glVertexAttribPointer(aPositionHandle,3, GLES20.GL_FLOAT, false, 0, 0);
         }
         if (aNormalHandle >= 0) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[1]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 3 * BYTES_PER_FLOAT, NormalBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 3 * BYTES_PER_FLOAT, rewound(NormalBuffer), GLES20.GL_STATIC_DRAW);
             GLES20.glEnableVertexAttribArray(aNormalHandle);
             GLES20.glVertexAttribPointer(aNormalHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
         }
         if (aTextureCoordHandle >= 0) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[2]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 2 * BYTES_PER_FLOAT, TextureBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, count * 2 * BYTES_PER_FLOAT, rewound(TextureBuffer), GLES20.GL_STATIC_DRAW);
             GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
             GLES20.glEnableVertexAttribArray(aTextureCoordHandle);
         }
@@ -224,6 +232,19 @@
         // recorded.
         GLES30.glBindVertexArray(0);
         GlUtil.checkGlError("createVAO after");
+        // Only now does the draw count become nonzero, so a failed attempt leaves it at 0.
+        vertexCount = count;
+        return true;
+    }
+
+    /**
+     * Returns a view of the shared buffer positioned at its start; the view shares the contents
+     * but has its own position, so uploading from it leaves the shared buffer as it was.
+     */
+    private static FloatBuffer rewound(FloatBuffer buffer) {
+        FloatBuffer view = buffer.duplicate();
+        view.position(0);
+        return view;
     }
 
     @Override
@@ -243,7 +264,13 @@
         uMatrixHandle = GLES20.glGetUniformLocation(program, "u_Matrix");
         uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         Log.d(TAG, "program=" + program + ", a_Position=" + aPositionHandle);
-        createVAO();
+        // A new context owns none of the objects of an earlier one, so nothing counts as uploaded
+        // until createVAO succeeds, here or on a later frame in onDrawFrame.
+        vertexCount = 0;
+        vao[0] = 0;
+        if (!createVAO()) {
+            Log.d(TAG, "model not loaded yet, upload deferred to onDrawFrame");
+        }
         initTexture();
         GlUtil.checkGlError("onSurfaceCreated after");
     }
@@ -271,6 +298,16 @@
     public void onDrawFrame(GL10 gl) {
         GlUtil.checkGlError("onDrawFrame before");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // If the surface was created before loadObj2Buffer finished, the model is uploaded on the
+        // first frame that finds it loaded; until then only the clear color is shown.
+        if (vertexCount == 0) {
+            if (!createVAO()) {
+                GlUtil.checkGlError("onDrawFrame after");
+                return;
+            }
+            Log.d(TAG, "model uploaded on draw, vertexCount=" + vertexCount);
+        }
 
         GLES20.glUseProgram(program);
         // The light sits at z = 10, and u_Matrix and u_MVPMatrix receive the same combined matrix.
@@ -283,8 +320,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         GLES30.glBindVertexArray(vao[0]);
-        // Draws the vertices createVAO uploaded as triangles; if the surface was created before the
-        // model loaded, that count is 0 and nothing is drawn.
+        // Draws the vertices createVAO uploaded as triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         GLES20.glUseProgram(0);
